In the expense list, a row's icon background can show the wrong colour once rows are recycled during scrolling. If a row was last used for an entry with its own custom colour and is then reused for an entry that takes one of the bundled palette backgrounds, the earlier colour still covers the palette one. The background should depend only on the entry being shown, whatever the row displayed before. Entries with a custom colour should look as they do today, as should palette entries in fresh rows. Users tell entries apart by these colours, so a leftover one misleads them.

The background of a row is chosen from one int, `checkColor`, which is either a small palette index or a parsed colour value. The present code builds the name "list_icon_color" plus that number and asks the resources for a drawable called that. If nothing is found, it shows `list_icon_color7` and calls `setColorFilter(checkColor)` on the image view. If something is found, it only calls `setImageResource(iconColorId)`.

The cause is that the two branches do not touch the same state. A colour filter belongs to the `ImageView`, not to the drawable, so replacing the image leaves the filter in place and the view applies it to the new image as well. `RecyclerView` hands the same `ViewHolder` to different entries, so a filter set for one entry lasts until something replaces or clears it. The palette branch does neither.

Take a row first bound with `checkColor` -65536, which is opaque red. There is no drawable named "list_icon_color-65536", so the row gets `list_icon_color7` with a red filter, which is right. The row is then reused with `checkColor` 2. Assuming `list_icon_color2` is bundled, as the comment there suggests, the present lines set that image and stop. The red filter is still on the view, and because `setColorFilter(int)` draws the colour atop the image, the opaque parts come out red. With the new lines the filter is cleared first, and the palette drawable appears in its own colour.

The opposite order already works and has to keep working. A row bound with 2 and then with -65536 goes to the fallback branch, which sets both the image and the filter. Two custom colours in a row are also fine, since the second `setColorFilter` replaces the first. Only the step from a tinted background to a palette one is wrong, which explains why the fault depends on scroll order and never shows in a freshly created row.

The smallest cure is a single `clearColorFilter()` call in the palette branch. I want that call, but I also want the rule to be hard to break again, so I move the choice of background into a private method, `bindIconBackground`, which takes the view and the number. Each branch there settles both the image and the tint, and the binding code is left with one call. Clearing the filter when a row is recycled would be another route, but it would split one decision across two callbacks, and a row can be bound again without passing through recycling. Doing it at bind time covers every path.

In the palette branch I clear the filter before setting the image, so the old tint is never applied to the new drawable. The fallback branch keeps its order and its values. The lookup also loses its conditional on `holder.iconColor` being null. That check protects nothing today: with a null view the name becomes empty, no drawable is found, and the very next statement calls a method on the null view. The result in that case is the same failure as before, and for any real view the name looked up is the same.

I leave the meaning of the number alone. The colour still travels as a decimal string in `iconInfo`, and a value that happens to match a bundled drawable name still selects that drawable. Telling an index apart from a colour would be a separate decision, and stored icon settings may depend on the present reading. No public signature changes either, so the form that builds the adapter with its cost list and sets a click listener needs no adjustment.

A test should bind one holder twice: first with an entry carrying an explicit colour, then with one that has only an icon name, and check that `iconColor.getColorFilter()` is null after the second bind. The reverse order should end with a filter present, and a fresh holder bound to a palette entry should have none. I also note the tint rule in the class comment and beside the `iconColor` field, since the leftover state is easy to overlook there.

@@ -2,8 +2,9 @@
  * Binds CostBean rows into a list-item layout. For each row it splits the icon setting into a name
  * and either a palette index or a parsed color. It then takes the icon from a bundled drawable,
  * the icon manager, a title-based match or a default, and picks a background drawable or tints a
- * fallback one. The data list is held by reference and read on every bind, so its owner must
- * change it and then notify. Clicks go to one ItemClickListener with the bean kept in the row's
+ * fallback one. Rows are recycled, so the background tint is set or cleared on every bind. The
+ * data list is held by reference and read on every bind, so its owner must change it and then
+ * notify. Clicks go to one ItemClickListener with the bean kept in the row's
  * tag.
  */
 package com.ixrenix.quarora.form.costmanager.view;
@@ -54,6 +55,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Its color filter stays on the view when the row is reused; see bindIconBackground.
         ImageView iconColor;
         ImageView titleView;
         TextView mainTitle;
@@ -106,6 +108,27 @@
         return iconInfo;
     }
 
+    /**
+     * 设置图标背景，图片与着色始终一起更新
+     * @param iconColor 背景视图，可能来自复用的行
+     * @param checkColor 默认颜色序号或解析后的颜色值
+     */
+    private void bindIconBackground(ImageView iconColor, int checkColor) {
+        // An index such as 2 looks for "list_icon_color2". When no drawable has that name, as
+        // can happen with a parsed color value, list_icon_color7 is used instead, tinted with
+        // checkColor.
+        int iconColorId = mContext.getResources().getIdentifier("list_icon_color" + checkColor, "drawable", mContext.getPackageName());
+        if (iconColorId == 0) {
+            iconColor.setImageResource(R.drawable.list_icon_color7);
+            iconColor.setColorFilter(checkColor);
+        } else {
+            // The filter belongs to the view, not the drawable, so a tint left by the row's
+            // previous bean would otherwise cover this one.
+            iconColor.clearColorFilter();
+            iconColor.setImageResource(iconColorId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (mDatas != null && mDatas.size() > 0) {
@@ -140,17 +163,7 @@
                 }
             }
             //设置颜色
-            String iconColorName = "list_icon_color" + checkColor;
-            // An index such as 2 looks for "list_icon_color2". When no drawable has that name, as
-            // can happen with a parsed color value, list_icon_color7 is used instead, tinted with
-            // checkColor.
-            int iconColorId = mContext.getResources().getIdentifier(holder.iconColor != null ? iconColorName : "", "drawable", mContext.getPackageName());
-            if (iconColorId == 0) {
-                holder.iconColor.setImageResource(R.drawable.list_icon_color7);
-                holder.iconColor.setColorFilter(checkColor);
-            } else {
-                holder.iconColor.setImageResource(iconColorId);
-            }
+            bindIconBackground(holder.iconColor, checkColor);
             //处理大文字小文字
             holder.mainTitle.setText(title);
             holder.subTitle.setText(subTitle);
